Text given to DeviceConnectionView through its XML attributes loses its inline styling. A string resource with bold or italic markup appears as plain text for the title, description, button labels and progress message. Those attributes should keep the styling of the resource they point to, so screens can emphasise part of an instruction from the layout. Plain strings and unset attributes should behave as they do today.

The five text attributes are read with getString on the typed array and stored in fields of type String?. TypedArray.getString converts the resolved value to a String, and a String cannot carry spans. If the attribute points to a string resource with tags such as bold or italic, Android resolves it to a Spanned value, and the getString call then discards everything except the characters. The styling is therefore gone before any text view receives the value, even though TextView itself accepts any CharSequence.

Take a description that refers to a resource written as "Hold the <b>power</b> button". Today the description field receives the String "Hold the power button", 21 characters with no spans, so the word "power" looks like the rest. With getText the field receives the same 21 characters as a Spanned, with a bold span from index 9 to index 14. For a plain resource such as "Connect", both calls give the same characters, so nothing changes on screen.

The direct solution is to read these attributes with getText and to widen the five fields to CharSequence?. Both halves are needed, because a String? field cannot hold what getText returns. I could instead keep getString and run the result through an HTML parser, but the tags are already gone by then, and a string containing a literal angle bracket would start to be interpreted as markup. getText only keeps what the resource already defines. The fields are private and, as their comment says, only init reads them, so their new type does not reach any caller.

Unset attributes need care, because the present code relies on null to clear the matching text view. getText also returns null when the attribute is not defined, so that behaviour stays, and I want the comment to say so for both calls. The visible difference is limited to screens whose resources already contain markup: their styling now appears, which is what the resource author asked for. Callers that set text from code are a separate matter. The live mode screen, for example, passes the result of its own getString call to setDeviceConnectionViewTitle, so its title is already flat before it reaches this view and stays as it is. If the primary button's theme uses all caps, the caps transformation may still drop spans on some Android versions, and that has to be checked on a device.

A test should inflate the view with a description that points to a resource with bold markup, then check that the resulting text is Spanned and has a bold StyleSpan over the expected word. The same check is worth repeating for the title, both button labels and the progress message, since each attribute is read by its own call. One more case should leave an attribute unset and confirm that the matching text is still empty.

@@ -23,14 +23,15 @@
 
     /**
      * These hold the values read in init. Nothing outside init reads them, so the setters below
-     * change the views without updating these fields.
+     * change the views without updating these fields. The texts are CharSequence rather than
+     * String so that they can carry the styling of a string resource.
      */
     private var img: Drawable? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var primaryBtnText: String? = null
-    private var secondaryBtnText: String? = null
-    private var progressText: String? = null
+    private var title: CharSequence? = null
+    private var description: CharSequence? = null
+    private var primaryBtnText: CharSequence? = null
+    private var secondaryBtnText: CharSequence? = null
+    private var progressText: CharSequence? = null
     private var hidePrimaryBtn: Boolean = false
     private var hideSecondaryBtn: Boolean = false
     private var showProgress: Boolean = false
@@ -53,13 +54,14 @@
 
             try {
                 img = getDrawable(R.styleable.DeviceConnectionView_deviceConnectionViewImageDrawable)
-                // getString returns null for an unset attribute, and that null then clears the
-                // matching text view.
-                title = getString(R.styleable.DeviceConnectionView_deviceConnectionViewTitle)
-                description = getString(R.styleable.DeviceConnectionView_deviceConnectionViewText)
-                primaryBtnText = getString(R.styleable.DeviceConnectionView_deviceConnectionViewPrimaryButtonText)
-                secondaryBtnText = getString(R.styleable.DeviceConnectionView_deviceConnectionViewSecondaryButtonText)
-                progressText = getString(R.styleable.DeviceConnectionView_deviceConnectionViewProgressText)
+                // getText keeps markup such as bold or italic from a string resource, which
+                // getString would flatten to plain text. Like getString, it returns null for an
+                // unset attribute, and that null then clears the matching text view.
+                title = getText(R.styleable.DeviceConnectionView_deviceConnectionViewTitle)
+                description = getText(R.styleable.DeviceConnectionView_deviceConnectionViewText)
+                primaryBtnText = getText(R.styleable.DeviceConnectionView_deviceConnectionViewPrimaryButtonText)
+                secondaryBtnText = getText(R.styleable.DeviceConnectionView_deviceConnectionViewSecondaryButtonText)
+                progressText = getText(R.styleable.DeviceConnectionView_deviceConnectionViewProgressText)
                 // All three flags default to false. Without them, both buttons stay and the
                 // progress group keeps its layout visibility.
                 hidePrimaryBtn = getBoolean(R.styleable.DeviceConnectionView_deviceConnectionViewHidePrimaryButton, false)
